Building a tracker for a Vert.x SQL call can throw and take the application's query call down with it. This happens when an `executeBatchQuery` call has null arguments, when the batch argument is null or not a `List`, or when any call has fewer than two arguments. The tracker should degrade gracefully instead: skip the batch count or SQL it cannot read and still track the call.

The constructor reads the intercepted arguments directly. For `executeBatchQuery` it casts `args[args.length - 2]` to `List<?>` and calls `size()` without checking anything first. Later, the fallback that takes the SQL from the second argument guards against `args` being null but then reads `args[1]` without checking the length. So the code itself expects null argument arrays, yet the batch branch dereferences `args` before any such check. It also assumes the second-to-last slot always holds a non-null `List`. When that does not hold, the result is a `NullPointerException`, `ClassCastException` or `ArrayIndexOutOfBoundsException`. It is thrown from the tracker's constructor, and the interceptor builds the tracker around the application's own SQL call, so a monitoring failure turns into an application failure. The reflective SQL lookup just below is already wrapped in a catch-all that only logs a warning. The batch count should behave the same way.

I considered wrapping the whole batch branch in one try/catch. That would also throw away the reflective SQL whenever only the count failed, and it would hide which assumption broke. A better approach is to make the batch count depend only on what the argument really is. I read the second-to-last argument when there are at least two arguments. I take its size only if it is a `List`. Otherwise I log a warning that names the argument's class, or "null", and leave `batchQueriesCount` unchanged. The branch as a whole only runs when `args` is non-null. The fallback condition also gains `args.length > 1` before it touches `args[1]`. The six-argument check already ensures `args[2]` exists, so the reflection path needs no change.

Some examples. For `executeBatchQuery` with four arguments, the SQL string at index 1 and a list of three tuples at index 2, the batch value is a `List` of size 3. `batchQueriesCount` becomes 3 and `queries` is that string, the same as today. If index 2 holds null instead, today's code throws a `NullPointerException` at `size()`. With the change it logs a warning with "null", keeps the default count and still records the SQL from `args[1]`. For any method other than `executeBatchQuery` whose argument array has one element, the current fallback throws `ArrayIndexOutOfBoundsException` on `args[1]`. Now `queries` simply stays null and the constructor goes on to `standardizeQueries` and `setCallbackObj`. The same thing already happens today whenever the second argument is not a `String`, so that path is probably handled.

Normal cases must not change. A well-formed batch still gets its exact size. The six-argument prepared-statement path still tries reflection under the same conditions. A `String` second argument still becomes the single query. The comment above the batch branch has to describe the new fallback behaviour.

A test should build trackers for `executeBatchQuery` with a null argument array, with a null batch slot and with a non-`List` batch slot. It should assert that none of them throws and that the SQL is still picked up from a `String` second argument where there is one. A one-element argument array for a non-batch method should leave `queries` null without throwing. A regular batch of known size should still report that size.

@@ -18,11 +18,18 @@
 
     public VertxSqlClientTracker(PointcutProperties pointcutProperties, Object thiz, Object[] args, Object contextObj, boolean isPreparedStatement) {
         super(pointcutProperties, thiz, args);
-        if ("executeBatchQuery".equals(pointcutProperties.getInterceptedMethodName())) {
+        if ("executeBatchQuery".equals(pointcutProperties.getInterceptedMethodName()) && args != null) {
             // For executeBatchQuery, the second-to-last argument is the batch list, so its size is
-            // the batch count. With six arguments and a non-String second one, the SQL is read
-            // from the third argument's sql() method when reflection is allowed.
-            this.batchQueriesCount = ((List<?>) args[args.length - 2]).size();
+            // the batch count. If that argument is missing or not a List, the count is left as it
+            // is instead of failing the intercepted call. With six arguments and a non-String
+            // second one, the SQL is read from the third argument's sql() method when reflection
+            // is allowed.
+            Object batch = args.length >= 2 ? args[args.length - 2] : null;
+            if (batch instanceof List) {
+                this.batchQueriesCount = ((List<?>) batch).size();
+            } else {
+                JavaAgent.logger.warn("[VertxSqlClientTracker] Unable to get batch size, unexpected batch argument : " + (batch == null ? "null" : batch.getClass().getName()));
+            }
             if (args.length == 6 && !(args[1] instanceof String) && JavaAgent.getInstance().getAgentConfig().canCaptureSqlByReflection()) {
                 try {
                     Method method = args[2].getClass().getMethod("sql");
@@ -35,7 +42,7 @@
             }
         }
         // Otherwise, a String second argument is taken as the SQL.
-        if(queries==null && (args != null && args[1] instanceof String))
+        if(queries==null && (args != null && args.length > 1 && args[1] instanceof String))
             queries = new String[] { (String) args[1] };
         super.standardizeQueries();
         setCallbackObj(contextObj);
